The request carries the customer document in a single cpfCnpj field, and it holds whatever the caller put there. That may be a CPF or a CNPJ, and it may or may not contain dots, slashes and dashes. Every piece of code that needs to know which kind of document it is, or needs the bare digits, has to strip the punctuation and count the digits on its own. The request object should answer this itself. It should give the document as digits only and say whether it is a CPF or a CNPJ. What goes on the wire must not change.

Today the class only stores cpfCnpj and hands it back unchanged through getCpfCnpj and setCpfCnpj. The field comment says the element is required in the schema but can still be null after unmarshalling. Nothing in the class says whether the value is an individual's CPF or a company's CNPJ. Both arrive in the same element, so the type can only be known from the digit count: 11 for a CPF, 14 for a CNPJ. A value such as "123.456.789-09" has fourteen characters but only eleven digits. So any caller that checks the length of the raw string gets the wrong answer for a formatted CPF.

The cleanest home for this is the request type itself, because the field lives there. I plan to add three read-only methods. getCpfCnpjSomenteDigitos returns the document with everything except the ASCII digits 0 to 9 removed. isCpf and isCnpj compare the length of that digit string with two private static constants, 11 and 14. I leave the setter alone. I could normalise the value on the way in, but that would change what is marshalled and sent to the service. The task says the wire format must stay as it is, and the server may expect the punctuation, or at least accept it today.

The class uses FIELD access, and its Javadoc already says that getters and setters play no part in the XML mapping. That is what makes these helpers safe. JAXB will not treat isCpf, isCnpj or getCpfCnpjSomenteDigitos as properties, so no new element appears in the output. The constants are static, and JAXB ignores static fields under FIELD access, so they are not bound either. I will extend the class comment to say this outright. Otherwise someone might later switch to PROPERTY access and be surprised by new elements. I will also add a sentence to the cpfCnpj field comment saying that the stored value keeps its punctuation and the helpers look only at digits.

For the stripping I use replaceAll with the character class [^0-9] rather than Character.isDigit or \D combined with Unicode flags. A CPF or CNPJ consists only of ASCII digits. Unicode digits from other scripts should not count towards the length and should not end up in the digit string.

Null needs care because the field comment warns that a missing element leaves cpfCnpj null. getCpfCnpjSomenteDigitos returns null in that case rather than an empty string. That way a caller can tell "not sent" apart from "sent but contained no digits". Both isCpf and isCnpj check for null and return false, so neither throws. An empty string or a value made only of punctuation gives an empty digit string, and both predicates return false for it. A value with any other digit count, such as 12 or 13, also gives false for both. Callers can treat that as an invalid document.

Some examples with concrete values. If cpfCnpj is "123.456.789-09", getCpfCnpj keeps returning exactly that string, before and after the change. The new getCpfCnpjSomenteDigitos gives "12345678909", isCpf is true and isCnpj is false. With "12.345.678/0001-95" the digit string is "12345678000195", so isCnpj is true and isCpf is false. An unformatted "12345678909" passes through replaceAll unchanged and is still a CPF. If cpfCnpj is null, the digit method returns null and both predicates return false.

Nothing else in the class has to change. ObjectFactory still creates the object with the no-arg constructor. The port type still receives it as a parameter. The existing getters and setters keep their behaviour. I will write the new Javadoc in Portuguese so it matches the existing method comments.

A test should pin down several things. It should cover the formatted and unformatted CPF and CNPJ cases above, the null and empty inputs, and a value with an invalid digit count where both predicates are false. It should also marshal an instance and compare the XML against today's output. That proves no element such as cpf, cnpj or cpfCnpjSomenteDigitos has appeared and that cpfCnpj is still written exactly as it was set.

@@ -8,13 +8,21 @@
 /**
  * FIELD access binds the protected fields directly, so the getters and setters play no part in the
  * XML mapping. The empty propOrder allows the child elements to arrive in any order.
+ * For the same reason the derived helpers for cpfCnpj (digits only, CPF or CNPJ) add no element
+ * to the XML, and the static constants below are not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndicacaoProdutoRequestType", propOrder = {})
 public class IndicacaoProdutoRequestType {
 
+    /** Quantidade de dígitos de um CPF. */
+    private static final int DIGITOS_CPF = 11;
+    /** Quantidade de dígitos de um CNPJ. */
+    private static final int DIGITOS_CNPJ = 14;
+
     // Marked required in the schema. Unmarshalling does not enforce this unless schema validation
-    // is on, so the field can still be null after a read.
+    // is on, so the field can still be null after a read. The value is kept exactly as received,
+    // with or without punctuation; the CPF/CNPJ helpers below look at its digits only.
     @XmlElement(required = true)
     protected String cpfCnpj;
     @XmlElement(required = true)
@@ -50,6 +58,45 @@
      */
     public void setCpfCnpj(String value) {
         this.cpfCnpj = value;
+    }
+
+    /**
+     * Obtém o valor da propriedade cpfCnpj contendo apenas os dígitos de 0 a 9,
+     * sem pontos, barras, traços ou espaços.
+     * 
+     * @return
+     *     o documento somente com dígitos, ou null se cpfCnpj não foi informado
+     *     
+     */
+    public String getCpfCnpjSomenteDigitos() {
+        if (cpfCnpj == null) {
+            return null;
+        }
+        return cpfCnpj.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Indica se cpfCnpj contém um CPF, isto é, exatamente 11 dígitos.
+     * 
+     * @return
+     *     true se o documento tem 11 dígitos; false se não foi informado ou tem outro tamanho
+     *     
+     */
+    public boolean isCpf() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == DIGITOS_CPF;
+    }
+
+    /**
+     * Indica se cpfCnpj contém um CNPJ, isto é, exatamente 14 dígitos.
+     * 
+     * @return
+     *     true se o documento tem 14 dígitos; false se não foi informado ou tem outro tamanho
+     *     
+     */
+    public boolean isCnpj() {
+        String digitos = getCpfCnpjSomenteDigitos();
+        return digitos != null && digitos.length() == DIGITOS_CNPJ;
     }
 
     /**
